The single run method of this task does two unrelated jobs, but it copies the shared fields into locals with names that fit neither: the same number is a notification id in one job and a list index in the other. Which job runs is decided by bare 0 and 1, and any other mode is silently treated as item delivery. Rework it so that each job reads in its own terms, the modes have names, and a mode nobody handles fails clearly. Starting the service and delivering items must behave exactly as they do today.

The run method begins by copying all five fields into locals called mode, owner, id, payload and value, before it knows which job it is doing. Those names are the lowest common denominator of two jobs that share nothing but storage. In the foreground branch, id is a notification id and value is a foreground service type. In the other branch, id is the first index of a slice and value is its length, so the call ends up as subList(id, value + id). That expression is correct, but a reader has to go back to the constructor comment to see why an id is being added to a value.

The second weakness is the dispatch. The constructors store a literal 0 or 1 in extra, and the switch has case 0 and a default. The default is really the item delivery job, so the code says "anything that is not a foreground start is a slice". With the two constructors as they stand, that never goes wrong. It goes wrong as soon as someone adds a third kind of work and forgets its branch: the task would cast its target to ItemBinder and fail with a ClassCastException that points at the wrong job, or, if the target happened to be an ItemBinder, hand items to the launcher that nobody meant to send.

I want to give the two modes names as private constants, use them in both constructors and in the switch, and let each branch read the fields itself under names that describe its own job. The values stay 0 and 1, because extra is a public field and other code may read it. For the same reason I leave the five public fields alone, with their names and their Object types, even though notify and typeOrCount are not names I would choose today.

The more radical answer is two separate Runnable classes, each with properly typed fields. That would remove the casts on target and notify, but it breaks whoever constructs this type: I know that ItemSliceBindingTest builds it with a binder, a list, a start and a count, and calls run directly. Moving each branch into a private method is the other candidate. Once the shared locals are gone, though, each branch is short enough to read in place, and keeping both in the switch leaves the SDK ladder with the shape it has now.

In the foreground branch the order of the checks must not move. SDK 31 and up goes to ForegroundServiceApi31, 29 and 30 go to ForegroundServiceApi29, and everything older uses the two-argument startForeground, which has no room for the type. Take notification id 7 and type 1. On SDK 33 the present lines call the Api31 helper with id 7 and value 1; the new lines pass the same 7 and 1 as notificationId and foregroundType. On SDK 28 both versions call service.startForeground with 7 and the notification, and the 1 is dropped.

For delivery, take a start of 1 and a count of 2, one of the combinations the test uses. Today id is 1 and value is 2, so the launcher receives subList(1, 3), the second and third items, with false as the second argument. In the new lines start is 1, end is start plus typeOrCount, which is 3, and the call is items.subList(1, 3) with the same false. With a start of 0 and a count of 1 both give subList(0, 1). I keep handing over the subList view and do not copy it, since a copy would change what the launcher holds on to, and that is a separate question.

The weak reference deserves care. The callbacks are still looked up when the task runs, and a collected reference still makes the run do nothing. The list is only touched inside the non-null check, as it is now, so a range that no longer fits the list still goes unnoticed once the callbacks are gone, and still throws from subList when they are alive. The raw WeakReference and ArrayList types stay as well, because the declared parameter type of saveDrawerTabs has to be checked before any generics are tightened.

The new default branch throws an IllegalStateException carrying the mode number. Neither constructor can reach it, so no present caller sees a difference; it is there for whoever adds a mode later. An unchecked exception fits, because such a mode is a programming mistake inside this class and not a condition the code that runs the task could handle. The comments that speak of mode 0 and mode 1 should use the new names too, or the numbers would live on in prose after leaving the logic.

A test should pin the slice bounds with a start above zero, so that start and end cannot be confused with start and count, and should check that a cleared reference leads to no call on the launcher. On the service side, cases at SDK 28, 29, 30 and 31 cover both edges of the ladder, with an id and a type that differ so that swapping them would show. The throwing branch cannot be reached through the constructors, and I would not open the class up just to exercise it.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose work depends on which constructor built it, recorded in extra. Mode 0 starts a
- * foreground service with a notification and picks the start call by SDK level. Mode 1 hands a
- * contiguous slice of an item list to launcher callbacks that are reached through a weak
- * reference. All fields are final and set once, so each instance always does the same work when
- * run.
+ * Runnable whose work depends on which constructor built it, recorded in extra. In
+ * MODE_START_FOREGROUND it starts a foreground service with a notification and picks the start
+ * call by SDK level. In MODE_DELIVER_ITEMS it hands a contiguous slice of an item list to launcher
+ * callbacks that are reached through a weak reference. Each mode reads the shared fields under
+ * names of its own, and a mode without a branch in run fails. All fields are final and set once,
+ * so each instance always does the same work when run.
  */
 package com.android.launcher3;
 
@@ -17,7 +18,12 @@
 import java.util.ArrayList;
 
 public final class ForegroundNotificationTask implements Runnable {
-    // 0 starts a foreground service, 1 delivers a slice of items to the callbacks.
+    // Starts a foreground service with a notification.
+    private static final int MODE_START_FOREGROUND = 0;
+    // Delivers a slice of items to the callbacks.
+    private static final int MODE_DELIVER_ITEMS = 1;
+
+    // One of the MODE_ values, set by the constructor that built this task.
     public final int extra;
     public final Object target;
     public final int notifyID;
@@ -25,10 +31,11 @@
     public final int typeOrCount;
 
     /**
-     * In mode 0, notifyID is the notification id and typeOrCount is the foreground service type.
+     * In MODE_START_FOREGROUND, notifyID is the notification id and typeOrCount is the foreground
+     * service type.
      */
     public ForegroundNotificationTask(SystemForegroundService systemForegroundService, int notificationId, Notification notification, int foregroundType) {
-        this.extra = 0;
+        this.extra = MODE_START_FOREGROUND;
         this.target = systemForegroundService;
         this.notifyID = notificationId;
         this.notify = notification;
@@ -37,46 +44,50 @@
 
     @Override
     public final void run() {
-        int mode = this.extra;
-        Object owner = this.target;
-        int id = this.notifyID;
-        Object payload = this.notify;
-        int value = this.typeOrCount;
-        switch (mode) {
-            case 0:
+        switch (this.extra) {
+            case MODE_START_FOREGROUND:
                 int sdk = Build.VERSION.SDK_INT;
-                Service service = (SystemForegroundService) owner;
-                Notification notification = (Notification) payload;
+                Service service = (SystemForegroundService) this.target;
+                Notification notification = (Notification) this.notify;
+                int notificationId = this.notifyID;
+                int foregroundType = this.typeOrCount;
                 // SDK 31 and up use one helper and SDK 29–30 use another, and both pass the type.
                 // Older releases use the two-argument call, so the foreground type is dropped
                 // there.
                 if (sdk >= 31) {
-                    ForegroundServiceApi31.startForeground(service, id, notification, value);
+                    ForegroundServiceApi31.startForeground(service, notificationId, notification, foregroundType);
                     return;
                 } else if (sdk >= 29) {
-                    ForegroundServiceApi29.startForeground(service, id, notification, value);
+                    ForegroundServiceApi29.startForeground(service, notificationId, notification, foregroundType);
                     return;
                 } else {
-                    service.startForeground(id, notification);
+                    service.startForeground(notificationId, notification);
                     return;
                 }
-            default:
-                // The owner must be an ItemBinder whose callbackRef holds a WeakReference. If the
+            case MODE_DELIVER_ITEMS:
+                // The target must be an ItemBinder whose callbackRef holds a WeakReference. If the
                 // callbacks were collected, the run does nothing.
-                BinderCallbacks callbacks = (BinderCallbacks) ((WeakReference) ((ItemBinder) owner).callbackRef).get();
+                ItemBinder binder = (ItemBinder) this.target;
+                BinderCallbacks callbacks = (BinderCallbacks) ((WeakReference) binder.callbackRef).get();
                 if (callbacks != null) {
-                    ((Launcher) callbacks).saveDrawerTabs(((ArrayList) payload).subList(id, value + id), false);
+                    ArrayList items = (ArrayList) this.notify;
+                    int start = this.notifyID;
+                    int end = start + this.typeOrCount;
+                    ((Launcher) callbacks).saveDrawerTabs(items.subList(start, end), false);
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.extra);
         }
     }
 
     /**
-     * In mode 1, notifyID holds the start index and typeOrCount holds the number of items.
+     * In MODE_DELIVER_ITEMS, notifyID holds the start index and typeOrCount holds the number of
+     * items.
      */
     public ForegroundNotificationTask(ItemBinder itemBinder, ArrayList arrayList, int start, int count) {
-        this.extra = 1;
+        this.extra = MODE_DELIVER_ITEMS;
         this.target = itemBinder;
         this.notify = arrayList;
         this.notifyID = start;
